The lifecycle tracking for app-state events follows whichever activity happens to pause first after registration, not the activity that actually hosts the ad view. If another activity pauses first, that activity's pauses and resumes become the session's "inactive" and "active" events, and the ad's own activity is ignored until the other one is destroyed. Calling registration twice also leaves an earlier listener registered for good, so each pause is reported twice. App-state events should follow the ad's host activity whenever it can be found. Re-registering and unregistering should leave exactly one listener, or none, behind.

Today registerLifecycleCallbacks builds an ActivityLifecycleListener and registers it on the Application, provided trackingEnabled is set and the application context is an Application. At that point foregroundActivity is still null. The listener's onActivityPaused fills it with the first activity it sees pausing, whatever that activity is. From then on only that activity's pauses send "inactive", only its resumes send "active", and only its destruction clears the field and unregisters the listener.

The ad view, though, almost always lives inside a specific activity, and its context leads straight to it. The tracker already holds adView and already reads adView.getContext() for the application and the audio service, but it never asks which activity the view belongs to. That gap is the cause. Say a translucent activity D is on top when registration happens and the ad's host activity H sits underneath. D pauses first and becomes foregroundActivity. The session then reports D going inactive and active, while H going to the background produces nothing until D is destroyed. The app-state signal ends up describing the wrong screen.

The second weakness sits in registration itself. Each call makes a new listener and overwrites the field, and the existing comment says so plainly: only the latest listener is the one unregistered later. With two calls, listeners L1 and L2 are both registered and the field holds L2. A pause of the followed activity then sends "inactive" twice, once from each listener, since both read the same shared foregroundActivity. unregisterLifecycleCallbacks removes only L2. If the followed activity is destroyed first, L1's onActivityDestroyed unregisters the listener in the field, which is L2, not itself, and L1 stays registered on the Application for the rest of the process. unregisterLifecycleCallbacks also leaves lifecycleListener and foregroundActivity set. A later registration would therefore still follow an activity that may already be finished.

I want the followed activity settled at registration whenever the view's context leads to an activity. I plan a small private lookup that starts from adView.getContext() and walks through ContextWrapper base contexts. It stops at the first Activity, because views are often created with a themed wrapper around the activity rather than the activity itself. It stops with null when a context is not a ContextWrapper, when the base is null (null is never an instance, so the loop simply ends), or when getBaseContext returns the same object, so a misbehaving wrapper cannot loop forever. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before any unwrapping. This needs android.content.ContextWrapper as a new import next to Context.

When the lookup finds nothing, for example because the view was inflated with the application context, I keep today's rule: the first activity paused while none is followed becomes the followed one. That keeps the existing behaviour for every setup where the host cannot be found, and changes it only where the old guess can now be replaced by a fact. I considered dropping the fallback and emitting no app-state events at all without a host. That would silently turn off a signal some integrations probably get today, so I keep it.

Once the host is known before any pause, onActivityResumed gains a case it never had. Previously the field was null until a pause, so no resume could match. Now, if registration happens while H is starting, H's first resume would match and send an "active" that no "inactive" preceded. To avoid that, I add an appInactive flag. A pause of the followed activity sends "inactive" only when the flag is clear, and then sets it. A resume sends "active" only when the flag is set, and then clears it. The old order of pause then resume gives exactly the same pair of events as before. A resume with no prior pause stays silent, as it did, and a repeated pause with no resume between them no longer reports a second "inactive". The two event-building blocks in the listener are identical apart from the state string, so I fold them into one small helper inside the listener that still calls createEvent with "" for query id, event id and VAST event and sends an appStateChanged event under adSessionId. The event contents do not change at all.

For the doubled listener, registration now unregisters any listener still held in the field before creating the new one. I also reset foregroundActivity to the freshly looked-up host and clear appInactive, so a re-registration starts from a clean state. Unregistering moves into one private release method. It removes the held listener when there is one, then clears lifecycleListener, foregroundActivity and appInactive. unregisterLifecycleCallbacks keeps its API-level check and calls the release. onActivityDestroyed for the followed activity calls the same release instead of its own copy. The end result is the same as before: the followed activity is cleared and the listener is unregistered. With at most one listener ever registered, "the listener in the field" and "this listener" are now always the same object.

With the old lines, take the sequence: D pauses, H pauses, H resumes, D resumes. That gives "inactive" for D, nothing for H's pause, nothing for H's resume, and "active" for D. With the new lines and H found through the view's context, the same sequence gives nothing for D, "inactive" for H's pause, "active" for H's resume, and nothing for D's resume. Now take register called twice and then a single pause of the followed activity. The old lines send two "inactive" events. The new lines send one.

Some edge cases need thought. If the host lookup finds H, but the tracker's view later moves to another activity, the tracker keeps following H. That matches how the field was treated before, since the followed activity was never re-evaluated until destruction. If H is destroyed, the release clears everything and app-state events end, as the old comment on onActivityDestroyed describes. If getApplication returns null, registration skips everything exactly as now, and the release simply clears fields that were never set. setTrackingEnabled is untouched, and it still only gates registration.

Several comments become false and need mending. The field comment on foregroundActivity says the activity is set on the first pause seen while null. It now has to say that the host activity comes first and the first-pause rule is the fallback, and that unregistering also clears it. The comment in registration about keeping only the latest listener no longer holds. The pause and resume comments need the host-first rule and the flag, and the destroyed comment should point at the shared release. The constructor comment, which says tracking starts with no listener and no foreground activity, stays true; I only add the flag's initialisation beside trackingEnabled.

A caller will notice three things. When the host activity can be found, other activities no longer drive app-state events. Repeated registration no longer stacks listeners. After unregisterLifecycleCallbacks, a new registration starts fresh instead of inheriting the old followed activity. Event types, categories, the "inactive" and "active" strings and the measurements inside each event stay exactly as they are, so whatever consumes these events on the other side sees the same format.

A test should pin the following. A view whose context is a wrapper around an activity resolves that activity, and pauses of a different activity send nothing. A view with an application context falls back to first-pause tracking exactly as before. A resume of the host with no prior pause sends nothing, while pause then resume sends exactly one "inactive" and one "active". Calling register twice and then pausing sends one event, and after unregistering no further events arrive. Destroying the followed activity unregisters the single listener, and a later registration follows the host again from a clean state.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build.VERSION;
@@ -29,10 +30,16 @@
     private final EventDispatcher eventDispatcher;
     private ActivityLifecycleListener lifecycleListener;
     /**
-     * The activity whose lifecycle is followed: set on the first pause seen while null, and
-     * cleared when that activity is destroyed.
+     * The activity whose lifecycle is followed. It is the activity hosting the ad view when the
+     * view's context leads to one; otherwise it is the first activity paused while none is
+     * followed. It is cleared when that activity is destroyed or the callbacks are unregistered.
      */
     private Activity foregroundActivity;
+    /**
+     * Whether the last app-state event sent was "inactive", so "active" is only sent after a
+     * matching "inactive" and a repeated pause sends nothing new.
+     */
+    private boolean appInactive;
     private View adView;
     private Clock clock;
     /**
@@ -57,6 +64,7 @@
         this.foregroundActivity = null;
         this.lifecycleListener = null;
         this.trackingEnabled = false;
+        this.appInactive = false;
     }
 
     private Application getApplication() {
@@ -64,6 +72,24 @@
         // context yields null, and callers then skip registering or unregistering.
         Context applicationContext = adView.getContext().getApplicationContext();
         return applicationContext instanceof Application ? (Application) applicationContext : null;
+    }
+
+    private Activity findHostActivity() {
+        // Views usually get their activity as context, but it may be wrapped, e.g. in a themed
+        // wrapper, so base contexts are followed until an Activity or a context that wraps
+        // nothing else is found.
+        Context context = adView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                return null;
+            }
+            context = baseContext;
+        }
+        return null;
     }
 
     /**
@@ -120,8 +146,15 @@
             //application lifecycle events are only supported by API level 14+
             Application application = this.getApplication();
             if (application != null) {
-                // A new listener is made on each call; the field keeps only the latest, which is
-                // the one unregistered later.
+                // A listener from an earlier call is removed first, so repeated calls never leave
+                // a listener registered that can no longer be unregistered.
+                if (this.lifecycleListener != null) {
+                    application.unregisterActivityLifecycleCallbacks(this.lifecycleListener);
+                }
+                // Follow the activity hosting the ad view from the start when it can be found, so
+                // pauses of unrelated activities are not taken for the ad's app going away.
+                this.foregroundActivity = this.findHostActivity();
+                this.appInactive = false;
                 this.lifecycleListener = new ActivityLifecycleListener();
                 application.registerActivityLifecycleCallbacks(this.lifecycleListener);
             }
@@ -131,11 +164,21 @@
     @TargetApi(VERSION_CODES.ICE_CREAM_SANDWICH)
     public void unregisterLifecycleCallbacks() {
         if (VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Application application = this.getApplication();
-            if (application != null && this.lifecycleListener != null) {
-                application.unregisterActivityLifecycleCallbacks(this.lifecycleListener);
-            }
-        }
+            this.releaseLifecycleCallbacks();
+        }
+    }
+
+    @TargetApi(VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void releaseLifecycleCallbacks() {
+        Application application = this.getApplication();
+        if (application != null && this.lifecycleListener != null) {
+            application.unregisterActivityLifecycleCallbacks(this.lifecycleListener);
+        }
+        // Clearing the state lets a later registration start fresh instead of following an
+        // activity that may already be gone.
+        this.lifecycleListener = null;
+        this.foregroundActivity = null;
+        this.appInactive = false;
     }
 
     public double getAudioVolume() {
@@ -184,48 +227,51 @@
     protected class ActivityLifecycleListener implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityPaused(Activity activity) {
-            // The first activity paused while none is tracked becomes the tracked one; e.g. A
+            // The host activity found at registration is followed; when none was found, the
+            // first activity paused while none is followed becomes the followed one, e.g. A
             // pauses and sends "inactive", then a later pause of B is ignored until A is
-            // destroyed.
+            // destroyed. A repeated pause without a resume in between sends nothing new.
             if(ViewabilityTracker.this.foregroundActivity == null || ViewabilityTracker.this.foregroundActivity == activity) {
                 ViewabilityTracker.this.foregroundActivity = activity;
-                AdEventData eventData = ViewabilityTracker.this.createEvent("", "", "", "inactive");
-                AdEvent evt = new AdEvent(AdEvent.EventCategory.activityMonitor, AdEvent.EventType.appStateChanged, ViewabilityTracker.this.adSessionId, eventData);
-                ViewabilityTracker.this.eventDispatcher.send(evt);
+                if(!ViewabilityTracker.this.appInactive) {
+                    ViewabilityTracker.this.appInactive = true;
+                    sendAppState("inactive");
+                }
             }
 
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only the tracked activity's resume sends "active"; before any pause the field is
-            // null, so no resume matches.
+            // Only the followed activity's resume sends "active", and only after an "inactive"
+            // was sent, so a resume right after registration is not reported as a change.
+            if(ViewabilityTracker.this.foregroundActivity == activity && ViewabilityTracker.this.appInactive) {
+                ViewabilityTracker.this.appInactive = false;
+                sendAppState("active");
+            }
+
+        }
+
+        private void sendAppState(String appState) {
+            AdEventData eventData = ViewabilityTracker.this.createEvent("", "", "", appState);
+            AdEvent evt = new AdEvent(AdEvent.EventCategory.activityMonitor, AdEvent.EventType.appStateChanged, ViewabilityTracker.this.adSessionId, eventData);
+            ViewabilityTracker.this.eventDispatcher.send(evt);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Destroying the followed activity clears it and unregisters the single registered
+            // listener, ending app-state events for the session.
             if(ViewabilityTracker.this.foregroundActivity == activity) {
-                AdEventData eventData = ViewabilityTracker.this.createEvent("", "", "", "active");
-                AdEvent evt = new AdEvent(AdEvent.EventCategory.activityMonitor, AdEvent.EventType.appStateChanged, ViewabilityTracker.this.adSessionId, eventData);
-                ViewabilityTracker.this.eventDispatcher.send(evt);
-            }
-
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            // Destroying the tracked activity clears it and unregisters this listener, ending
-            // app-state events for the session.
-            if(ViewabilityTracker.this.foregroundActivity == activity) {
-                ViewabilityTracker.this.foregroundActivity = null;
-                Application application = ViewabilityTracker.this.getApplication();
-                if(application != null) {
-                    application.unregisterActivityLifecycleCallbacks(ViewabilityTracker.this.lifecycleListener);
-                }
+                ViewabilityTracker.this.releaseLifecycleCallbacks();
             }
 
         }
